A sent video's thumbnail keeps an outdated size when its row is bound again with the same URL but a different width and height. The new dimensions are silently dropped, so a recycled row can show a box that belongs to an earlier bind. The thumbnail should always take the size passed in the latest bind. Its picture should be loaded again only when the URL changes or when the box becomes wider or taller than the one it was last loaded for, so that it stays sharp. Rebinding with nothing changed should cause neither a load nor a new layout.

The fault is in setImage. It reads the tag on the image view, compares it with the incoming URL, and does all of its work inside that one condition. Width, height, image load and tag all hang on whether the URL is new. That check suits the load, which is worth skipping when the picture is already there, but it says nothing about the size. The comment above the condition even describes the result as current behaviour.

Two calls show it. After setImage("u", 200, 100) the layout params hold 200 by 100 and the tag is "u". A following setImage("u", 300, 150) finds a tag equal to the URL, skips the block, and leaves the box at 200 by 100. Under the new lines the second call first sets the params to 300 by 150, then sees that 300 exceeds the loaded width of 200 and loads the picture again. A third call with 200 and 100 shrinks the box and loads nothing.

This matters because holders are reused. Some callers in the program bind an empty URL together with a computed size, probably when a message has no thumbnail yet. If that happens on this row, two different messages share the same tag, and the second one inherits the box of the first. The URL does not identify a size, so it cannot decide whether a size is applied.

The smallest repair would be to move the layout params out of the condition and leave the load inside it. I don't think that is quite enough. The present code sets the size before it calls setImageURI, and the view type is called AutoResizeDraweeView, so the picture is probably decoded to fit the box it has at load time. That still has to be checked in the widget. If it holds, a box that grows under an unchanged URL would stretch a picture decoded for fewer pixels. So growth in either direction also triggers a load.

The opposite extreme, loading whenever the size differs at all, is wasteful. A picture loaded for 300 by 150 has enough detail for 200 by 100, and setting the URI again risks a brief flash of the placeholder. I therefore keep the dimensions of the last load in two fields, loadedWidth and loadedHeight, and compare against those instead of the current layout params. The distinction counts when a box goes from 300 by 150 to 200 by 100 and then to 250 by 125: the last step is larger than the current box but smaller than the loaded one, so nothing needs loading. It also means the comparison still works after the params have been overwritten by the resize.

Sizing goes into resizeThumbnail, which returns early when the params already hold the requested values. Since the size is now considered on every bind, that early return is what keeps an unchanged rebind from requesting layout each time. It also disposes of the setLayoutParams call that is made twice in a row today, where the second call repeats the first with the same object. A new URL at an unchanged size will no longer request a layout from here, which is right because the box has not moved.

The load decision goes into needsLoad. The tag test stays exactly as it is, so the first bind still loads, and so does a null URL, which leaves a null tag and is loaded on every call just as now. Only when the tag matches do the dimensions come into play. The order inside setImage matters too: the resize has to come before setImageURI, as it does today, so that the view already has its new box when the load starts.

A box can grow in one direction and shrink in the other. Going from 300 by 150 to 200 by 200 loads again, because 200 is taller than 150, and the stored size becomes 200 by 200. Returning to 300 by 150 then loads once more. I could store the larger of each dimension instead, but that would record a size the picture was never loaded at, so I accept the occasional extra load. The signature of setImage doesn't change, so every existing call compiles as before.

A test should pin the params after each of the three calls in the first example, and count loads: one for the first call, a second for the larger box, none for the return to the smaller one. It should also cover a new URL at the same size, which must load without touching the params, and growth in height alone. The description at the top of the class and the comment inside setImage both need to tell the new story, since the old example of a retained size stops being true.

@@ -2,7 +2,8 @@
  * Row for a sent video message. inflateContent fills the stub, keeps the thumbnail and duration
  * views and assigns the inherited statusIcon and resendButton. A tap or long press on the
  * thumbnail reports action 2 when a listener is set and the position is not negative. setImage
- * sizes and loads the thumbnail, and setDuration writes the duration text.
+ * sizes the thumbnail on every call, and loads its picture when the URL changes or the box has
+ * outgrown the size of the last load. setDuration writes the duration text.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
     private AutoResizeDraweeView image;
 
     private TextView durationText;
+
+    // Size in pixels that was requested when the thumbnail's picture was last loaded.
+    private int loadedWidth;
+
+    private int loadedHeight;
 
     public VideoSendViewHolder(ViewGroup parent) {
         super(parent);
@@ -57,16 +63,13 @@
     }
 
     public void setImage(String url, int width, int height) {
-        Object tag = image.getTag();
-        // Size and image are applied together only when the URL differs from the tag, so rebinding
-        // the same URL with a new width and height keeps the old size. For example, setImage("u",
-        // 200, 100) followed by setImage("u", 300, 150) leaves the view at 200 by 100 pixels.
-        if (tag == null || !tag.equals(url)) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            image.setLayoutParams(params);
-            image.setLayoutParams(params);
+        // The size follows every call, whatever the URL, and is set before the load so that the
+        // view already has its new box by then. For example, setImage("u", 200, 100) followed by
+        // setImage("u", 300, 150) leaves the view at 300 by 150 pixels and loads "u" again.
+        resizeThumbnail(width, height);
+        if (needsLoad(url, width, height)) {
+            loadedWidth = width;
+            loadedHeight = height;
             image.setImageURI(url);
             image.setTag(url);
         }
@@ -75,4 +78,25 @@
     public void setDuration(String duration) {
         durationText.setText(duration);
     }
+
+    // Requests a layout only when the size really differs, as this runs on every bind.
+    private void resizeThumbnail(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    // A picture that is already loaded is kept while the box fits within the size it was loaded
+    // for. A box that is wider or taller than that needs a fresh load to stay sharp.
+    private boolean needsLoad(String url, int width, int height) {
+        Object tag = image.getTag();
+        if (tag == null || !tag.equals(url)) {
+            return true;
+        }
+        return width > loadedWidth || height > loadedHeight;
+    }
 }
